The share-selection test only walks one path: two cars whose ids are already ascending, all checked. It cannot tell "joined in list order" from "sorted by id". It never checks a single car for stray commas. The refused confirm is checked only by its toast, not by the absence of a started screen. Nothing shows the share screen was still open before its share button was used.

The test should cover each of these so a regression in the select-and-share flow fails. Opening the two screens should also be shared rather than copied into every case.

Today the single test opens the select screen with share type 1 and two cars with ids 11 and 12. It clicks confirm with nothing checked and asserts the toast 请先选择车源. It then clicks check-all and confirm, and reads the started intent's extra_car_ids_str, expecting "11,12". The share screen is built from that intent and the test waits until tv_share contains 奥迪A6L 39万. It asserts the posted body contains "carIds":"11,12", clicks btn_share, pauses and resumes the controller, and asserts isFinishing.

The comment beside the "11,12" assertion says the ids are joined in list order. The data cannot show that. The list holds 11 then 12, which is also ascending order, so a select screen that sorted ids before joining would pass just as well. A second case with the list reversed, 12 then 11, separates the two. Under list order it yields "12,11", and the share screen should post "carIds":"12,11". A sorting version would give "11,12" and fail.

The second gap is the edge of the join itself. With two cars, a join that left a trailing or leading comma would still contain "11,12" in some form, and equality would catch it. A single-car list is still the case where off-by-one separator handling usually shows up. With one car, 11, the extra must be exactly "11" and the body must contain "carIds":"11". I also want to pin that the share screen posts once for that open, so I assert requests(SHARE) has size 1. setUp starts a fresh BackendStub for every test, so the count covers only that case's traffic.

The refused confirm is only half-checked. The toast proves the message appeared, but a select screen that showed the toast and still started the share screen would pass. The shadow's getNextStartedActivityForResult pops the next started-for-result intent. Calling it right after the refused click and asserting null pins "refused" properly. Because it pops, the later call after check-all still returns the real share intent, so the rest of the flow reads the same.

The last check is at the end of the flow. The test asserts isFinishing after btn_share and the pause/resume round trip, but never that the share screen was still alive before that. If it finished on its own right after loading the text, the final assertion would still hold, and the comment's claim that the round trip leaves it finishing would be untested. An assertFalse on isFinishing just before the share click ties the finish to the share action.

Adding two more cases that build the same intents inline would copy the intent construction, the check-all-and-confirm sequence and the wait on tv_share three times. I am pulling these into three private static helpers next to car(). openSelect builds the intent with extra_share_type 1 and extra_exist_car and returns the set-up activity. checkAllAndConfirm clicks btn_check_all then btn_confirm and returns the intent from getNextStartedActivityForResult. openShare builds the share controller from a given intent and waits until tv_share contains the expected text. The existing test uses them too, so all cases drive the screens the same way.

I considered a case that checks one car out of two by clicking a single row. That would need row views whose ids or structure this test has never touched, so I would be guessing at layout details. A check-all with a single-item list reaches the same joining code through calls the test already makes, so I prefer it.

I also considered a case for a failed or empty share response. What the share screen shows then, and whether it finishes, is not pinned anywhere I can rely on, so asserting it would be invention. The new cases stay on behaviour the existing comments already describe: list-order joining, the carIds string in the body, and the text appearing in tv_share.

For the reversed case the stub returns "【在售】奥迪A6L 39万\n【在售】宝马530Li 45.8万". The wait targets 宝马530Li 45.8万, the second line, as the original waits for its second line. For the single-car case the stub returns only 【在售】宝马530Li 45.8万 and the wait targets that text. In both cases the body assertion runs after the wait, so the request has been recorded by then, the same ordering the original relies on.

openShare captures the controller in the lambda passed to Screens.until, exactly as the original does. It is a local assigned once, so capture stays legal inside a static helper. checkAllAndConfirm dereferences .intent on the popped value as the original line did. If no screen were started, that still throws, which fails the case just as before.

Two static imports are needed, assertFalse and assertNull, placed with the existing assertEquals and assertTrue. The file header describes only the one flow, so I extend it to mention the reversed list and the single car. I also reword the inline comment on the refused confirm to say it shows the toast and starts no share screen, which is now checked rather than implied.

Every assertion the original makes remains: the toast text, "11,12", the body containing "carIds":"11,12", the text in tv_share, the saved screenshot and the final isFinishing. Only the way the screens are opened moves into the helpers, with the same extras and calls.

@@ -3,11 +3,15 @@
  * type 1 and two cars. Confirming with nothing chosen is refused; after check-all, confirming
  * starts the share screen for a result with the ids joined by commas. The share screen posts those
  * ids, shows the text the backend returns, and after its share button and a pause and resume it is
- * finishing.
+ * finishing, while it was not finishing before the share button. Further cases check that the ids
+ * follow list order rather than id order when the list is reversed, and that a single car gives its
+ * id alone with no separator.
  */
 package com.lorrenix.bentley.source.activity.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,35 @@
         return car;
     }
 
+    /**
+     * Opens the select screen with share type 1 and the given cars, the same way for every case.
+     */
+    private static Activity openSelect(ArrayList<CarSku> cars) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceListShareSelectActivity.class)
+                .putExtra("extra_share_type", 1).putExtra("extra_exist_car", cars);
+        return Robolectric.buildActivity(SourceListShareSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every car on the select screen, confirms, and returns the intent it started for a
+     * result.
+     */
+    private static Intent checkAllAndConfirm(Activity select) {
+        select.findViewById(R.id.btn_check_all).performClick();
+        select.findViewById(R.id.btn_confirm).performClick();
+        return shadowOf(select).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the share screen from the exact intent the select screen started, so its extras reach
+     * the share screen unchanged, and waits until the expected text is shown.
+     */
+    private static ActivityController<SourceListShareActivity> openShare(Intent share, String expected) {
+        ActivityController<SourceListShareActivity> controller = Robolectric.buildActivity(SourceListShareActivity.class, share).setup();
+        Screens.until(() -> ((TextView) controller.get().findViewById(R.id.tv_share)).getText().toString().contains(expected));
+        return controller;
+    }
+
     @Test
     public void chosenCarsAreSharedAsTextToAFriend() throws Exception {
         // The share response is the plain text to show. The test waits for its second line, 奥迪A6L
@@ -80,32 +113,58 @@
         ArrayList<CarSku> cars = new ArrayList<>();
         cars.add(car(11L, "宝马530Li 豪华套装"));
         cars.add(car(12L, "奥迪A6L 45TFSI"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceListShareSelectActivity.class)
-                .putExtra("extra_share_type", 1).putExtra("extra_exist_car", cars);
-        Activity select = Robolectric.buildActivity(SourceListShareSelectActivity.class, intent).setup().get();
+        Activity select = openSelect(cars);
         select.findViewById(R.id.btn_confirm).performClick();
-        // No car is checked yet, so confirming shows 请先选择车源 instead of starting the share screen.
+        // No car is checked yet, so confirming shows 请先选择车源 and starts no share screen.
         assertEquals("请先选择车源", Screens.toast());
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
 
-        select.findViewById(R.id.btn_check_all).performClick();
-        select.findViewById(R.id.btn_confirm).performClick();
-        Intent share = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent share = checkAllAndConfirm(select);
         // After check-all, the ids are joined in list order: 11 then 12 gives "11,12".
         assertEquals("11,12", share.getStringExtra("extra_car_ids_str"));
 
-        // Built from the exact intent the select screen started, so its extras reach the share
-        // screen unchanged.
-        ActivityController<SourceListShareActivity> controller = Robolectric.buildActivity(SourceListShareActivity.class, share).setup();
-        Screens.until(() -> ((TextView) controller.get().findViewById(R.id.tv_share)).getText().toString().contains("奥迪A6L 39万"));
+        ActivityController<SourceListShareActivity> controller = openShare(share, "奥迪A6L 39万");
         // The comma-joined ids are posted as the carIds string.
         assertTrue(backend.requests(SHARE).get(0).contains("\"carIds\":\"11,12\""));
         TextView text = controller.get().findViewById(R.id.tv_share);
         assertTrue(text.getText().toString().contains("奥迪A6L 39万"));
         Screens.save(controller.get(), "source_list_share");
+        // Showing the text alone must not close the screen; only the share round trip does.
+        assertFalse(controller.get().isFinishing());
         controller.get().findViewById(R.id.btn_share).performClick();
         // Going out to the share target and back is modelled as pause then resume. The assertion
         // requires that round trip to leave the screen finishing.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void idsFollowTheListOrderRatherThanTheirValues() throws Exception {
+        backend.put(SHARE, "【在售】奥迪A6L 39万\n【在售】宝马530Li 45.8万");
+        ArrayList<CarSku> cars = new ArrayList<>();
+        cars.add(car(12L, "奥迪A6L 45TFSI"));
+        cars.add(car(11L, "宝马530Li 豪华套装"));
+        Intent share = checkAllAndConfirm(openSelect(cars));
+        // The larger id comes first in the list, so it also comes first in the joined string.
+        assertEquals("12,11", share.getStringExtra("extra_car_ids_str"));
+
+        openShare(share, "宝马530Li 45.8万");
+        assertTrue(backend.requests(SHARE).get(0).contains("\"carIds\":\"12,11\""));
+    }
+
+    @Test
+    public void aSingleCarIsSharedWithoutASeparator() throws Exception {
+        backend.put(SHARE, "【在售】宝马530Li 45.8万");
+        ArrayList<CarSku> cars = new ArrayList<>();
+        cars.add(car(11L, "宝马530Li 豪华套装"));
+        Intent share = checkAllAndConfirm(openSelect(cars));
+        // One id alone, with no leading or trailing comma.
+        assertEquals("11", share.getStringExtra("extra_car_ids_str"));
+
+        ActivityController<SourceListShareActivity> controller = openShare(share, "宝马530Li 45.8万");
+        assertTrue(backend.requests(SHARE).get(0).contains("\"carIds\":\"11\""));
+        assertEquals(1, backend.requests(SHARE).size());
+        TextView text = controller.get().findViewById(R.id.tv_share);
+        assertTrue(text.getText().toString().contains("宝马530Li 45.8万"));
+    }
 }
